The cart tests only cover half of the delete dialog. They show that minus at quantity 1 asks to delete and that cancelling keeps the row. Nothing checks that confirming from that path, or from a typed quantity of 0, actually deletes the line on the server and redraws the list.

Check-out is also only tested with one shop's tick and unchanged quantities. Nobody checks that select-all sends every row in cart order, or that quantities edited on screen reach the order form. It is also untested that unticking a single row clears select-all.

These are the paths a user takes most, so they need coverage.

Today every delete confirmation in these tests goes through the long-press path. The only tests that reach the dialog any other way are minusAtOneAsksToDeleteAndCancelPutsTheRowAndTotalBack, which presses the negative button, and quantityZeroAsksToDeleteAndBlocksCheckOut, which calls dialog.cancel(). So the positive button has never been pressed after a minus at one or a typed 0. That is the route most users hit when they shrink a line away. If the minus handler built the dialog with a listener that never reached the server, or reached it and never reloaded the list, every test would still pass.

Check-out has the same gap. checkOutNeedsATickAndOpensTheOrderFormWithTheTickedRows ticks one shop and checks the two ids and the quantity 2 of the first row. No test sends the whole cart through select-all. No test checks that a quantity changed with the plus button or typed into product_edit_num is what the order form gets. A stale quantity from the server reply would pass unnoticed.

The total tests also never cover select-all and single-row ticks together. The select-all checkbox is only asserted right after select-all itself was pressed. A row ticked off underneath it is never checked.

My plan is to add five tests and a few helpers for the repeated steps. I want to keep the existing tests' style: act through the views with click, read results through total(), row() and text(), and confirm server state through cartLines.

The first helper is tick(index). It clicks a row's shopping_car_list_item_product_select_rl. That same line is written out inline many times already. The new tests tick several rows, and one line per tick reads better.

The second helper is checkOut(). It presses shopping_car_qujisuan and takes the next started activity. It asserts that the activity is EditOrderActivity and returns the "object" extra as a list of ProductBean. It also asserts that some activity was started at all. Without that, a missing form would show up as a NullPointerException on getComponent rather than a readable failure, so the import gains assertNotNull.

I will rewrite the existing check-out test to use checkOut(). All of its checks stay: the toast and null start for an empty selection, the class name (now inside the helper), the size 2, ids 30001 and 30002, and quantity 2. Its @SuppressWarnings("unchecked") moves onto the helper, where the cast now lives.

The third helper is confirmDelete(dialog). It asserts the dialog title "是否删除该条购物记录", presses widget_alert_positive, and waits for the "删除成功" toast, just as the long-press test does. I am giving the typed-zero dialog the title check as well. The quantity-zero test's doc comment already says that 0 "asks to delete", and checking the title pins down that both paths show the same question.

Waiting on the toast, rather than idling a fixed time, matches how the long-press test waits. The server round trip is asynchronous, so it needs a condition.

The minus-at-one confirmation test seeds THREE_ROWS and presses minus on row 1 (30002, quantity 1). It then confirms and waits with waitRows(2). That means adapter and child counts of 3 because of the pull header. After that it checks that cartLines has size 2.

The list should then read 30001 followed by 30005. Row 1 is now the first row of 洪山菜园合作社, so its shop header should be visible and show that name and quantity 3. Before the deletion that row showed its header too, but at position 2. Its move up checks that the shop-grouping is recomputed after a deletion rather than left over from the old rows. I am not asserting the total after the reload. The existing tests never establish whether ticks survive a reload, and I do not want to pin that down here.

The typed-zero confirmation test does the same for row 0. It types "0", idles 50 ms as the existing zero test does, and confirms. 30002 then becomes the first row of 江夏红果园, so row 0 should show that shop name with quantity "1". That is a useful example because the deleted row held the shop header. Under the current code nothing checks it, and a header left hidden on the new first row would go unseen.

For select-all, I start from select-all pressed, with a total of "￥21.70" and the checkbox checked. Ticking row 1 off should give 21.70 − 4.50 = "￥17.20" and clear the select-all checkbox. Ticking it back should restore "￥21.70" and the checkbox.

Then I press select-all again to clear everything, giving "￥0.00", and tick the three rows one by one. That should also reach "￥21.70" with select-all checked. This pins down that select-all mirrors the row ticks, not only its own presses. The checkbox is read through a CheckBox taken once from cart.findViewById(R.id.shopping_car_select_all_checkbox). Unlike rows, that view lives in the bottom bar and is not rebuilt.

The select-all check-out test presses select-all and checks out. It expects three rows in list order: 30001 × 2, 30002 × 1, 30005 × 3. That order is the order the rows are shown. Today the only check-out check would pass even if the second shop were dropped.

The edited-quantity check-out test ticks rows 0 and 2. It presses plus on row 0, taking 2 to 3, and types "7" into row 2. The total must read 6.80 × 3 + 1.20 × 7 = 20.40 + 8.40 = "￥28.80". The form must then receive 30001 with quantity 3 and 30005 with quantity 7.

Under the current tests, a form fed the seeded 2 and 3 would go unnoticed. Under the new test it fails on the quantity assertions. The typed value uses the same 50 ms idle as quantityButtonsAndTypingMoveTheTotal, since typed quantities apply through the field's text handling.

One more comment needs mending. The file header says openCart must run first because row, total and waitRows read the fields cart and list. tick and checkOut read them as well, so that sentence has to name them or it becomes incomplete.

Each new test calls openCart first, so the ordering rule holds. Robolectric resets toasts and the shadow application between tests, so the "删除成功" wait cannot be satisfied by an earlier test's toast. I am changing none of the existing assertions or helpers' behaviour. click, row, waitRows, cartLines and drag stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the cart screen through its own views against the server that
  * AppTestSupport posts to. Each test seeds a fresh user's cart on the server, and openCart reaches
  * ShoppingCarActivity the way a user would, from the home screen's cart button. openCart must run
- * first because it sets the shared fields cart and list, which row, total and waitRows read. Every
+ * first because it sets the shared fields cart and list, which row, tick, total, checkOut and
+ * waitRows read. Every
  * helper click idles 50 ms afterwards, so the screen's posted work has run before the next
  * assertion.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +123,35 @@
         waitRows(4);
         // The new product belongs to a third shop, so its row shows its own shop header.
         assertEquals("岳麓生态农场", text(row(3), R.id.shopping_car_list_item_factory_name));
+    }
+
+    @Test
+    public void untickingOneRowClearsSelectAllAndTickingEveryRowSetsIt() throws Exception {
+        openCart(THREE_ROWS, 3);
+        CheckBox all = cart.findViewById(R.id.shopping_car_select_all_checkbox);
+        click(cart.findViewById(R.id.shopping_car_select_all_ll));
+        assertEquals("￥21.70", total());
+        assertTrue(all.isChecked());
+
+        // Taking 4.50 off the full cart leaves 21.70 - 4.50 = 17.20, and select-all no longer
+        // holds.
+        tick(1);
+        assertEquals("￥17.20", total());
+        assertFalse(all.isChecked());
+        tick(1);
+        assertEquals("￥21.70", total());
+        assertTrue(all.isChecked());
+
+        // Ticking the rows one by one reaches the same state as select-all itself.
+        click(cart.findViewById(R.id.shopping_car_select_all_ll));
+        assertEquals("￥0.00", total());
+        assertFalse(all.isChecked());
+        tick(0);
+        tick(1);
+        assertFalse(all.isChecked());
+        tick(2);
+        assertEquals("￥21.70", total());
+        assertTrue(all.isChecked());
     }
 
     @Test
@@ -149,6 +180,26 @@
     }
 
     @Test
+    public void checkOutCarriesQuantitiesChangedOnScreen() throws Exception {
+        openCart(THREE_ROWS, 3);
+        tick(0);
+        tick(2);
+        click(row(0).findViewById(R.id.product_edit_weight_add));
+        ((TextView) row(2).findViewById(R.id.product_edit_num)).setText("7");
+        AppTestSupport.idle(50);
+        // 6.80 × 3 + 1.20 × 7 = 20.40 + 8.40 = 28.80.
+        assertEquals("￥28.80", total());
+
+        // The form must get the quantities as shown, not the ones the server first sent.
+        List<ProductBean> rows = checkOut();
+        assertEquals(2, rows.size());
+        assertEquals("30001", rows.get(0).getId());
+        assertEquals(3, rows.get(0).getQty());
+        assertEquals("30005", rows.get(1).getId());
+        assertEquals(7, rows.get(1).getQty());
+    }
+
+    @Test
     public void minusAtOneAsksToDeleteAndCancelPutsTheRowAndTotalBack() throws Exception {
         openCart(THREE_ROWS, 3);
         click(row(1).findViewById(R.id.shopping_car_list_item_product_select_rl));
@@ -160,6 +211,21 @@
         click(dialog.findViewById(R.id.widget_alert_negative));
         assertEquals("1", text(row(1), R.id.product_edit_num));
         assertEquals("￥4.50", total());
+    }
+
+    @Test
+    public void minusAtOneConfirmedDeletesTheLineOnTheServer() throws Exception {
+        User user = openCart(THREE_ROWS, 3);
+        click(row(1).findViewById(R.id.product_edit_weight_sub));
+        confirmDelete(ShadowDialog.getLatestDialog());
+        // The list reloads from the server, leaving 30001 and 30005.
+        waitRows(2);
+        assertEquals(2, cartLines(user).size());
+        assertEquals("江夏红果园", text(row(0), R.id.shopping_car_list_item_factory_name));
+        // 30005 moves up to row 1 and, as the first row of its shop, still shows the shop header.
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.shopping_car_list_item_factory_ll).getVisibility());
+        assertEquals("洪山菜园合作社", text(row(1), R.id.shopping_car_list_item_factory_name));
+        assertEquals("3", text(row(1), R.id.product_edit_num));
     }
 
     @Test
@@ -244,7 +310,21 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void quantityZeroConfirmedDeletesTheLineOnTheServer() throws Exception {
+        User user = openCart(THREE_ROWS, 3);
+        ((TextView) row(0).findViewById(R.id.product_edit_num)).setText("0");
+        AppTestSupport.idle(50);
+        confirmDelete(ShadowDialog.getLatestDialog());
+        waitRows(2);
+        assertEquals(2, cartLines(user).size());
+        // The deleted row carried the shop header, so 30002 now heads 江夏红果园 with its own
+        // quantity of 1.
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.shopping_car_list_item_factory_ll).getVisibility());
+        assertEquals("江夏红果园", text(row(0), R.id.shopping_car_list_item_factory_name));
+        assertEquals("1", text(row(0), R.id.product_edit_num));
+    }
+
+    @Test
     public void checkOutNeedsATickAndOpensTheOrderFormWithTheTickedRows() throws Exception {
         openCart(THREE_ROWS, 3);
         click(cart.findViewById(R.id.shopping_car_qujisuan));
@@ -255,14 +335,26 @@
         // The shop tick on row 0 selects both of that shop's rows, so the form receives 30001 with
         // quantity 2 and then 30002.
         click(row(0).findViewById(R.id.shopping_car_list_item_factory_ll));
-        click(cart.findViewById(R.id.shopping_car_qujisuan));
-        Intent form = shadowOf(cart).getNextStartedActivity();
-        assertEquals(EditOrderActivity.class.getName(), form.getComponent().getClassName());
-        List<ProductBean> rows = (List<ProductBean>) form.getSerializableExtra("object");
+        List<ProductBean> rows = checkOut();
         assertEquals(2, rows.size());
         assertEquals("30001", rows.get(0).getId());
         assertEquals(2, rows.get(0).getQty());
         assertEquals("30002", rows.get(1).getId());
+    }
+
+    @Test
+    public void checkOutAfterSelectAllSendsEveryRowInCartOrder() throws Exception {
+        openCart(THREE_ROWS, 3);
+        click(cart.findViewById(R.id.shopping_car_select_all_ll));
+        List<ProductBean> rows = checkOut();
+        // Both shops go through, in the order the rows are shown, each with its own quantity.
+        assertEquals(3, rows.size());
+        assertEquals("30001", rows.get(0).getId());
+        assertEquals(2, rows.get(0).getQty());
+        assertEquals("30002", rows.get(1).getId());
+        assertEquals(1, rows.get(1).getQty());
+        assertEquals("30005", rows.get(2).getId());
+        assertEquals(3, rows.get(2).getQty());
     }
 
     /** A fresh user with these cart lines opens the cart from the home screen's cart button. */
@@ -317,6 +409,32 @@
         return ((TextView) cart.findViewById(R.id.shopping_car_count)).getText().toString();
     }
 
+    /** Ticks or unticks cart row i through its own tick area. */
+    private void tick(int index) throws Exception {
+        click(row(index).findViewById(R.id.shopping_car_list_item_product_select_rl));
+    }
+
+    /**
+     * Presses check-out and returns the rows handed to the order form, failing if no order form
+     * was started.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ProductBean> checkOut() {
+        click(cart.findViewById(R.id.shopping_car_qujisuan));
+        Intent form = shadowOf(cart).getNextStartedActivity();
+        assertNotNull("no order form was started", form);
+        assertEquals(EditOrderActivity.class.getName(), form.getComponent().getClassName());
+        return (List<ProductBean>) form.getSerializableExtra("object");
+    }
+
+    /** Answers the delete dialog with its positive button and waits for the server's reply. */
+    private void confirmDelete(Dialog dialog) throws Exception {
+        assertTrue(dialog.isShowing());
+        assertEquals("是否删除该条购物记录", text(dialog.getWindow().getDecorView(), R.id.widget_alert_title));
+        click(dialog.findViewById(R.id.widget_alert_positive));
+        AppTestSupport.idleUntil("deleted", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** A finger dragged down the view by dy pixels. */
     private static void drag(View view, float dy) {
         long t = SystemClock.uptimeMillis();
